Plugin download failures report only the response body text, so a missing plugin (404) and a server error (500) look the same, unlike app download failures. Plugin downloads from a direct URL also keep their connection for reuse, unlike app downloads. Plugin downloads should report and connect the same way app downloads do.

In downloadPlugin, both branches build the failure exception from the body text alone. The API branch reads errorBody().string() and the direct-URL branch reads body().string(), and each throws new Exception(errBody). The status code is thrown away. If the server returns an empty error body, the message is empty and tells the caller nothing. downloadApp already folds both into "code:%s,resp:%s". The direct-URL branch in downloadApp also sends Connection: close, while the plugin branch builds a bare request. That is likely an oversight, because the two methods otherwise mirror each other.

I'll reuse the exact format string from downloadApp rather than invent a new one. Callers that log or show download errors probably already handle that shape for apps, so plugins then read the same. I considered a shared helper for the four throw sites. That would reach into downloadApp too, which needs nothing, so I'll keep the change inside downloadPlugin. For the header I'll copy the builder chain from downloadApp, with .header("Connection", "close") before .url(url).

Two examples. If the plugins/download endpoint answers 404 with body "not found", the message is "not found" today and "code:404,resp:not found" afterwards. If a direct URL answers 503 with an empty body, the message is "" today and "code:503,resp:" afterwards. Successful downloads are unaffected. The body is still returned unread, and downloadPlugin still writes no log.

The opening comment of downloadPlugin says a failure's exception carries only the body text. That becomes false, so I'll reword it, and I'll carry over the Connection: close explanation for the direct-URL fetch. Anything that matched plugin error messages exactly would now see the "code:" prefix. That still has to be checked, though these messages are most likely only displayed or logged. A test should pin down the message for a failing API call and for a failing direct URL. It should also check that the direct-URL request carries Connection: close.

@@ -155,8 +155,8 @@
 
     @Override
     public ResponseBody downloadPlugin(PluginModel pluginModel) throws Throwable {
-        // Unlike downloadApp, the URL comes straight from the plugin model, and a failure's
-        // exception carries only the body text.
+        // Unlike downloadApp, the URL comes straight from the plugin model. Failures are reported
+        // the same way, with the HTTP status and error body folded into the message.
         String url = pluginModel.getDownloadUrl();
         ResponseBody result;
         if(TextUtils.isEmpty(url)) {
@@ -164,18 +164,22 @@
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
                 String errBody = response.errorBody().string();
-                throw new Exception(errBody);
+                throw new Exception(String.format("code:%s,resp:%s", response.code(), errBody));
             }
 
             result = response.body();
         }else{
+            // As for app downloads, Connection: close asks that the connection not be kept for
+            // reuse after the download.
             okhttp3.Response response = OkHttpClientFactory
                     .getInstance()
                     .getGlobalOkHttpClient()
-                    .newCall(new Request.Builder().url(url).build()).execute();
+                    .newCall(new Request.Builder()
+                            .header("Connection", "close")
+                            .url(url).build()).execute();
             if (!response.isSuccessful()) {
                 String errBody = response.body().string();
-                throw new Exception(errBody);
+                throw new Exception(String.format("code:%s,resp:%s", response.code(), errBody));
             }
 
             result = response.body();
